The battle screen treats a round as over as soon as the roulettes stop, although the win table is still up and the strips have not scrolled back. Pressing Open in that time starts a new spin, and the previous round's closing step then runs in the middle of it: the round is counted for ads and the result screen can open over moving strips. The next round should begin only after the previous one has fully ended. A round arriving early must not be lost, and leaving the screen midway must not lock it.

The root of the problem is that isSpinning answers two different questions. It says whether the strips are moving towards a drop, and it is also used to decide whether the next case may be opened. Those answers differ once the spin stops, because the round still has the win table and the return scroll ahead of it.

onSpinComplete shows the win table with finishRound as its callback, and its comment says that callback comes after three seconds. In the same call it sets isSpinning to false and makes openButton clickable again. From then on handleOpenClick lets a press through unless a selection exists, and onRoundStarted accepts the round that results. Nothing ties either of them to the finishRound call that is still pending.

Take a press one second after the strips stop, with no selection yet. Under the present lines isSpinning is false, so nextCase is called, and once its round arrives setupRoulettes sets isSpinning back to true. About two seconds into that spin, the old win table timer fires finishRound. It calls incrementAdCounter, which can probably bring up an interstitial at that moment, and then skips the return scroll because isSpinning is true. The table of the old round has also been up over the start of the new spin.

The worse variant is when hasSelection has become true by the time that timer fires. finishRound checks the selection before it looks at isSpinning, so it calls showFullscreenFragment while the strips are still moving. The player sees the result of a battle whose last spin has not stopped. Whether the selection changes that early depends on the view model, but this code does nothing to prevent it.

Cancelling the win table timer when a new round starts would be the smallest change, but it is wrong here. finishRound is also where the round is counted for ads and where the result screen opens, so cancelling it would silently skip both. Moving the isSpinning reset into finishRound would be closer, but the flag would then be true while nothing spins. The comment on the flag says the description dialog is ignored while it is set, so the dialog would become unavailable during the win table as well.

I prefer to name the steps. A private RoundPhase with IDLE, SPINNING, WIN_TABLE and RETURNING describes the whole round, and isSpinning becomes a read-only view of the SPINNING step. Code that asks only whether the strips are spinning keeps its present answer, including the dialog. handleOpenClick asks the stricter question and proceeds only in IDLE.

With the same press one second after the stop, the new lines behave differently. onSpinComplete has moved the phase to WIN_TABLE and left openButton unclickable, so no new case is requested. When the timer fires, finishRound counts the round, sets RETURNING and scrolls the strips back over RETURN_SCROLL_DURATION_MILLIS. When that scroll goes idle, settleRound sets IDLE and makes the button clickable. The visible cost is that Open becomes available only after the three seconds of the table plus the return scroll, which is the behaviour I want.

The end of the return scroll needs its own signal. A scroll listener on the CT strip fits, because onSpinComplete already relies on that strip and clears its listener before the return begins. A second timer of the same length could drift from the animation. The listener removes itself before calling settleRound, so a later stop of the strip cannot settle a round twice.

A listener that waits for idle is safe only if the scroll really starts, since a zero distance would never report a stop. That does not happen here. The return distance is the negated ctTargetPosition, and setupRoulettes passes the same value to the spin. finishRound is reached only after that spin has gone idle, so the distance is not zero.

Blocking the button does not cover rounds that moveLive delivers without a press. Today such a round starts at once if it arrives after the spin has stopped. Dropping it would be a regression, because probably nothing would deliver it again to the same observer. onRoundStarted therefore applies its two existing guards and, if the phase is not IDLE, stores the round in pendingRound. settleRound later passes it to startRound, which holds the countdown and spin code. If two rounds arrive in that window, the later one wins.

A kept round also affects the choice in finishRound. If a selection exists but a round is still waiting, opening the result screen would cover that round's spin, which is the same fault again. The result branch therefore also requires pendingRound to be null. Otherwise the strips go back, the waiting round plays, and its own finishRound opens the result. A round that arrives during the spin itself is still skipped, as the first guard does today.

The new phases create one risk that the old flag did not have. onDestroyView cancels both timers, so a view torn down while the win table is up would leave the phase at WIN_TABLE with nothing left to advance it. If the same fragment instance then got a new view, Open would stay dead. Resetting the phase to IDLE and clearing pendingRound there avoids this, and it also clears a SPINNING phase left over from an interrupted spin. A new view registers a new observer on moveLive, which receives the last round again, so clearing the kept one loses nothing.

Callers are unaffected. MainActivity still creates the screen through newInstance with a team and the case ids, and the inject methods only need the class. Everything I add is private, so the change is limited to what the player sees between two rounds.

Tests should fix the order of events. After the CT strip goes idle, a press on Open must not call nextCase until both the table and the return scroll are over, and after that it must call it once. A round delivered during the table must start exactly once, after the strips are back. With a selection and nothing waiting, the result screen must open from finishRound; with a round waiting, it must open only after that round. Recreating the view during the win table must leave Open usable when no selection exists.

@@ -152,10 +152,38 @@
     private var spinTimer: CountDownTimer? = null
     private var winTableTimer: CountDownTimer? = null
     /**
-     * True from setupRoulettes until onSpinComplete; while set, new rounds, the open button and
-     * the description dialog are ignored.
-     */
-    private var isSpinning = false
+     * Steps of one round, in the order they run.
+     */
+    private enum class RoundPhase {
+        /** No round is running; only here may the next case be opened. */
+        IDLE,
+
+        /** Both strips scroll to the round's drops. */
+        SPINNING,
+
+        /** The spin is over and the win table is up; finishRound has not run yet. */
+        WIN_TABLE,
+
+        /** Both strips scroll back by their stored distances. */
+        RETURNING
+    }
+
+    /**
+     * Where the current round stands. The win table and the return scroll still belong to the
+     * round, so the open button is ignored until settleRound puts this back to IDLE.
+     */
+    private var roundPhase = RoundPhase.IDLE
+    /**
+     * True from setupRoulettes until onSpinComplete; while set, new rounds and the description
+     * dialog are ignored.
+     */
+    private val isSpinning: Boolean
+        get() = roundPhase == RoundPhase.SPINNING
+    /**
+     * Round that arrived while the previous one was showing its win table or scrolling back;
+     * settleRound starts it. A later arrival replaces an earlier one.
+     */
+    private var pendingRound: RoundResult? = null
     /**
      * Keeps showFullscreenFragment from adding the result fragment more than once.
      */
@@ -307,6 +335,11 @@
         // that is being torn down.
         spinTimer?.cancel()
         winTableTimer?.cancel()
+        // With the timers stopped, nothing would move the phase on any more, so a view created
+        // later has to start from IDLE. Its new observer gets the last round from moveLive again,
+        // so the kept round can be dropped.
+        roundPhase = RoundPhase.IDLE
+        pendingRound = null
         super.onDestroyView()
     }
 
@@ -433,7 +466,8 @@
 
     /**
      * Reports the round to the view model, shows the win table (which calls finishRound after
-     * three seconds), refreshes the score views, and re-enables the open button.
+     * three seconds), and refreshes the score views. The open button stays locked until
+     * settleRound.
      */
     private fun onSpinComplete() {
         viewModel.completeRound(viewModel.currentRound)
@@ -450,8 +484,9 @@
             tWinCountView.text = state.tWins.toString()
         }
 
-        isSpinning = false
-        openButton.isClickable = true
+        // finishRound is still pending; opening the next case now would let it run in the middle
+        // of the next spin.
+        roundPhase = RoundPhase.WIN_TABLE
     }
 
     private fun resetTimeView() {
@@ -507,7 +542,7 @@
         ctTargetPosition = ctTarget
         tTargetPosition = tTarget
 
-        isSpinning = true
+        roundPhase = RoundPhase.SPINNING
         // Both roulettes share the decelerator and duration, so they stop together when the
         // countdown ends.
         ctRouletteView.smoothScrollBy(ctTarget, 0, spinDecelerator, SPIN_DURATION_MILLIS)
@@ -520,6 +555,20 @@
         if (viewModel.isSelected(round.winnerId) || isSpinning) return
         if (viewModel.hasSelection() && round.winnerId != viewModel.position) return
 
+        // The previous round is still showing its win table or scrolling back, so this one waits
+        // for settleRound instead of being lost.
+        if (roundPhase != RoundPhase.IDLE) {
+            pendingRound = round
+            return
+        }
+        startRound(round)
+    }
+
+    /**
+     * Starts the countdown and the spin. The guards of onRoundStarted have already passed, and
+     * the previous round has settled.
+     */
+    private fun startRound(round: RoundResult) {
         spinTimer?.cancel()
         // Any earlier countdown is cancelled first so two timers never write to timeView.
         spinTimer = object : CountDownTimer(SPIN_DURATION_MILLIS.toLong(), SPIN_TICK_INTERVAL_MILLIS) {
@@ -660,14 +709,18 @@
 
     /**
      * Runs when the win table timer fires: counts the round for ads, then either shows the result
-     * screen when a selection exists, or scrolls both roulettes back by their stored distances.
+     * screen when a selection exists and no other round waits, or scrolls both roulettes back by
+     * their stored distances. Either way the round ends in settleRound.
      */
     private fun finishRound() {
         incrementAdCounter()
 
-        if (viewModel.hasSelection()) {
+        // A waiting round is played first; its own finishRound then opens the result screen.
+        if (viewModel.hasSelection() && pendingRound == null) {
             showFullscreenFragment()
-        } else if (!isSpinning) {
+            settleRound()
+        } else {
+            roundPhase = RoundPhase.RETURNING
             ctRouletteView.smoothScrollBy(
                 -ctTargetPosition,
                 0,
@@ -680,13 +733,35 @@
                 accelerateInterpolator,
                 RETURN_SCROLL_DURATION_MILLIS
             )
+            // As with the spin, the CT roulette's stop stands for both strips. The listener
+            // removes itself first, so one return scroll settles the round only once.
+            ctRouletteView.setOnScrollListener(ViewUtils.scrollStateListener { _, state ->
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    ctRouletteView.setOnScrollListener(null)
+                    settleRound()
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the round: unlocks the open button and, when another round came in meanwhile, starts
+     * that one right away, which locks the button again.
+     */
+    private fun settleRound() {
+        roundPhase = RoundPhase.IDLE
+        openButton.isClickable = true
+
+        pendingRound?.let { round ->
+            pendingRound = null
+            startRound(round)
         }
     }
 
     private fun handleOpenClick() {
-        // Asking for the next case is blocked while a spin runs or once a selection exists; the
-        // new round arrives through moveLive.
-        if (viewModel.hasSelection() || isSpinning) return
+        // Asking for the next case is blocked until the previous round has settled, and for good
+        // once a selection exists; the new round arrives through moveLive.
+        if (viewModel.hasSelection() || roundPhase != RoundPhase.IDLE) return
         viewModel.nextCase()
     }
 }
